The session watchdog always checks for timed-out sessions every 10 seconds. An idle session can therefore linger up to 10 seconds past its limit, and a server cannot make cleanup tighter, or looser to save work. Constructing a session manager should allow choosing the check interval in milliseconds. Existing code that passes only a user manager should keep today's 10-second behaviour, and a non-positive interval should be refused right away.

The watchdog loop in `run` walks all sessions, disconnects those whose `timedOut()` is true, and then calls `Thread.sleep(10000)`. The comment above the loop states the result: with the 300-second session limit, an idle session goes away 300 to 310 seconds after its last ping. The only thing that decides the width of that window is the literal 10000. Nothing outside the class can change it, because the thread is created and started inside the constructor.

I want the interval to be a construction parameter. I will store it in a final field, `_checkInterval`, and use it for the sleep. The existing one-argument constructor will delegate with a public constant of 10000, so the security remote server, which builds its manager with `new SessionManager(userManager)`, keeps exactly the same timing. I considered a setter instead. But the thread starts inside the constructor and would already be sleeping with the old value, so a change would only apply after the current sleep. The field would also have to be volatile. A final field set before `_thread.start()` avoids both problems, because `start` gives the watchdog thread a consistent view of it.

The edge cases are zero and negative values. `Thread.sleep(0)` would turn the watchdog into a busy loop at minimum priority, scanning the map without pause. A negative value would make `Thread.sleep` throw `IllegalArgumentException` inside the watchdog thread. That exception escapes `run`, kills the thread with only the default uncaught-exception output, and from then on no session would time out. So the new constructor rejects any value `<= 0` with an `IllegalArgumentException` before it touches any state or starts the thread. The interrupt handling after the sleep stays the same. The comment in `run` has to change, because "every 10 seconds" is no longer always true. It will describe the interval as configurable, with the 300-to-310-second figure now stated as the default case.

Two examples. With the existing constructor the interval is 10000 ms, so a session that has run past its 300-second limit is removed 300 to 310 seconds after its last ping, the same as today. With `new SessionManager(userManager, 2000)`, the watchdog wakes every 2 seconds and removes it 300 to 302 seconds after the last ping. With `new SessionManager(userManager, 0)`, construction throws at once. Today no such call exists, and a manager cannot be created with anything other than 10 seconds.

A test should check that a zero or negative interval throws and starts no thread. It should also check that a manager with a short interval disconnects a timed-out session, and notifies the registered listeners, within roughly one interval. That second test probably needs a session whose timeout can be forced or is short. Whether `Session` allows that still has to be checked. Finally, the one-argument constructor should report the default interval, so the compatibility of the existing call is pinned down.

@@ -42,13 +42,35 @@
    * List of all connection listeners.
    */
   private java.util.Vector<ConnectionListener> _connectionListeners;
+  /**
+   * Default milliseconds between two timeout checks of the watchdog.
+   */
+  public static final long DEFAULT_CHECK_INTERVAL = 10000;
+  /**
+   * Milliseconds between two timeout checks of the watchdog.
+   */
+  private final long _checkInterval;
+
+  /**
+   * Builds a new session manager that uses the given IUserManager for account controlling.
+   * Sessions are checked for timeouts every DEFAULT_CHECK_INTERVAL milliseconds.
+   * @param userManager An IUserManager that handles the user events.
+   */
+  public SessionManager(IUserManager userManager) {
+    this(userManager, DEFAULT_CHECK_INTERVAL);
+  }
 
   /**
    * Builds a new session manager that uses the given IUserManager for account controlling.
    * @param userManager An IUserManager that handles the user events.
-   */
-  public SessionManager(IUserManager userManager) {
+   * @param checkInterval Milliseconds between two timeout checks, must be positive.
+   */
+  public SessionManager(IUserManager userManager, long checkInterval) {
+    if (checkInterval <= 0) {
+      throw new IllegalArgumentException("Check interval must be positive: " + checkInterval);
+    }
     _userManager = userManager;
+    _checkInterval = checkInterval;
     // A fair lock, so waiting connects acquire it in arrival order.
     _connectLock = new ReentrantLock(true);
     _sessions = new ConcurrentHashMap<>(100);
@@ -78,8 +100,9 @@
    * control thread, if connection timed out etc.
    */
   public void run() {
-    // Sessions are checked every 10 seconds. With the 300-second session limit, an idle session is
-    // removed 300 to 310 seconds after its last ping.
+    // Sessions are checked every _checkInterval milliseconds, 10 seconds by default. With the
+    // 300-second session limit, an idle session is removed up to one interval after its limit runs
+    // out, so 300 to 310 seconds after its last ping by default.
     while (!_thread.isInterrupted()) {
       Enumeration<Session> e = _sessions.elements();
       while (e.hasMoreElements()) {
@@ -96,7 +119,7 @@
         }
       }
       try {
-        Thread.sleep(10000);
+        Thread.sleep(_checkInterval);
       } catch (InterruptedException ex) {
         // Sleep clears the interrupt flag, so it is set again before leaving the loop.
         _thread.interrupt();
